When several works are open in the detail screen, the next button stays on screen even on the last one, where tapping it does nothing. That makes the screen look broken. The button should be offered only while another work follows the current one. It should be right from the moment the screen opens, and it should return when the user steps back.

The visibility of `clNext` is decided once, in `initView`, and the only input is whether `workIdList.size` is greater than 1. That covers a list with a single work, but it ignores which page the pager is on. The click listener calls `setCurrentItem` with `currentItem + 1`, and `ViewPager2` clamps an index beyond the end to the last page. On the last page the button is therefore visible and silently does nothing.

Take the ids [3, 7, 9]. With the present lines the size is 3, so `clNext` is visible on positions 0, 1 and 2, and a tap on position 2 asks for 3 and stays on 2. With the new rule the position is compared with `workIdList.lastIndex`, which is 2, so positions 0 and 1 show the button and position 2 hides it. For a single id the last index is 0, position 0 is not below it, and the button is hidden as it is today. The old size check is therefore a special case of the new one and can go.

The rule has to run again whenever the page changes. I could recompute it inside the `clNext` listener, but that would miss a step back, which probably comes from another signal, and the button would then stay hidden on a page that does have a successor. A page change callback on the pager sees every selected page, whatever triggered the move. I also considered wrapping from the last work to the first, but that changes what "next" means and gives the user no sign that the list has ended. Hiding the button matches how the screen already treats a single work, so I keep `View.GONE` too.

The callback alone is not enough for the first frame. It is registered in `initEvent`, probably after `initView` has moved the pager to the starting page, so that first selection could be missed. I therefore also apply the rule in `initView`, using `mBinding.vp.currentItem`, which `setCurrentItem` updates immediately. This matters in practice because list screens such as `ContestSelfWorkActivity` pass the tapped item together with all loaded ids, so a user can start on the last one. In that case the button is now absent from the start. With a smooth scroll, `onPageSelected` arrives when the move begins, so the button disappears as the last page slides in. The pager belongs to this activity, so I see no need to unregister the callback separately.

A test should open [3, 7, 9] on 7 and expect `clNext` to be visible, click it and expect it to be gone, then move the pager back to position 1 and expect it to be visible again. Opening the same list on 9 should hide the button without any page change, and a single id should still hide it.

@@ -97,8 +97,9 @@
             }
         }
 
-        // With a single work there is no other page, so the next button is hidden.
-        mBinding.clNext.visibility = if (workIdList.size > 1) View.VISIBLE else View.GONE
+        // The pager is already on the starting page here, which can be the last one, so the next
+        // button has to match that page before any page change happens.
+        updateNextVisibility(mBinding.vp.currentItem)
     }
 
     override fun initEvent() {
@@ -126,6 +127,23 @@
         mBinding.clNext.setOnClickListener {
             mBinding.vp.setCurrentItem(mBinding.vp.currentItem + 1)
         }
+        mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs for every page change, so stepping back from the last page through the
+            // turn-last signal brings the next button back as well.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateNextVisibility(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the next button only while another work follows the page at [position]. On the last
+     * page, which is also the only page when there is a single work, the button is hidden.
+     */
+    private fun updateNextVisibility(position: Int) {
+        val hasNext = position < workIdList.lastIndex
+        mBinding.clNext.visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
     private inner class ViewPager2Adapter(private val workIds: List<Int>) :
